The group tests never check that the edit screen saves a new group name. The existing edit test types "Team" again, so it would still pass if renaming were ignored. They also never check that the edit screen rejects bad input: a blank name, or removing every member.

I want cases for both. A rename should store the new name and leave membership as it was. An invalid save on the edit screen should show the same toasts as creation, keep the screen open and leave the stored group untouched. The edit screen writes to both the group and each user's list, so a regression here would corrupt real data.

The edit path is exercised in two places today, adminEditsMembersAddingAndRemoving and aMemberTakenOffAndShownAgainCanBePutBack. Both call save on the edit screen with "Team", which is the same name the group was created with. Any check of groupName after those calls cannot tell a working rename from a screen that drops the name field. The validation test, emptyNameOrNoMemberShowsToastAndSavesNothing, runs only against a fresh GroupsAddActivity. It never runs against the screen reached through the chat's img_edit icon, where members start out picked and the group already exists in the store.

Take a group created as "Team" with row 0, so the members are ann and bob. Then save it on the edit screen as "Crew" with no rows tapped. The present tests never do this, so nothing pins Groups/id/groupName after an edit. With the new case the expectations are groupName "Crew", members(id) equal to [ann, bob], and memberOf true for ann and bob and false for cat. The last two facts guard against a rename that rewrites membership by accident.

For validation I follow the shape of the create-screen test on the edit screen. First I call save with " " and no taps. That should return null and raise the enter_group_name toast. Then on the same screen I call save with "Crew" and row 0. On the edit screen bob is already picked, so that tap unpicks him and leaves no picked user. That should raise the select_members toast.

After both rejected saves the screen should not be finishing. The stored group should still read "Team", with members [ann, bob], and bob's groupsIn entry should still be there. The final "Crew" attempt matters on its own. If the selection check ran after the name was written, the name would change even though the save was refused, and the groupName assertion catches that.

Both new cases need the same preamble as the existing edit tests: open the chat from the intent, click img_edit, and open whatever that started. I put this into a small helper, openEdit, that takes the chat intent and returns the edit Activity. The new tests still build the intent and read the id the same way the existing tests do. I leave the two existing edit tests as they are rather than rewriting them onto the helper. That keeps the change to new coverage only and loosens no existing check.

An alternative is to fold the rename into adminEditsMembersAddingAndRemoving by typing a different name there. That would mix two behaviours in one test, so a failure would no longer say whether membership or naming broke. Separate cases keep each failure specific, and a rename with no taps isolates the name path cleanly.

Some things here are assumptions. The edit screen probably reuses the same toast strings and the same "at least one picked user, admin not counted" rule as creation, since the edit test already taps rows 0 and 1 as Bob and Cat, which means the admin is not a row. The nextStarted null after a rejected save relies on the same behaviour the create-screen test already depends on. I do not assert what the chat toolbar shows after a rename. The chat intent carries the old Groups object, and it still has to be checked whether the chat reads the name from the store or from the intent, so that assertion would pin an unverified detail.

The header comment says the tests cover editing members. I widen it to name editing the group's name as well, and checking that the edit screen refuses a blank name or an empty selection. That keeps it true once the new cases are in. No import is needed: ShadowToast, Arrays, Intent and Activity are all already imported, and TestData.value with a single path argument is already used by memberOf.

@@ -1,6 +1,7 @@
 /*
- * Covers creating a group, chatting in it and editing its members, through GroupsAddActivity,
- * GroupsMessagesActivity and the edit screen the chat opens. setUp creates three accounts, and the
+ * Covers creating a group, chatting in it and editing its name and members, through
+ * GroupsAddActivity, GroupsMessagesActivity and the edit screen the chat opens, which refuses a
+ * blank name or an empty selection just as creation does. setUp creates three accounts, and the
  * one held in ann is the signed-in user and becomes the group admin. Tests read back both
  * Groups/id and MembersGroups/user/groupsIn/id to check that the group and each user's list agree
  * on membership.
@@ -79,6 +80,13 @@
         return new ArrayList<>(TestData.value("Groups/" + groupId + "/members", Map.class).values());
     }
 
+    /** From a group's chat intent: opens the chat, taps its edit icon and gives the edit screen. */
+    private static Activity openEdit(Intent open) {
+        Activity chat = TestData.open(open);
+        chat.findViewById(R.id.img_edit).performClick();
+        return TestData.open(TestData.nextStarted(chat));
+    }
+
     @Test
     public void createsGroupWithPickedMembersAndOpensItsChat() {
         // Row 0 picks bob; the intent returned is the new group's chat, which carries the group as
@@ -165,6 +173,20 @@
     }
 
     @Test
+    public void adminRenamesGroupKeepingItsMembers() throws Exception {
+        Intent open = save(TestData.open(GroupsAddActivity.class), "Team", 0);
+        String id = ((Groups) open.getSerializableExtra("groupObject")).getId();
+        Activity edit = openEdit(open);
+
+        // No rows tapped, so the picked members stay as they are and only the name changes.
+        assertNull(save(edit, "Crew"));
+        assertTrue(edit.isFinishing());
+        assertEquals("Crew", TestData.value("Groups/" + id + "/groupName"));
+        assertEquals(Arrays.asList(ann, bob), members(id));
+        assertTrue(memberOf(ann, id) && memberOf(bob, id) && !memberOf(cat, id));
+    }
+
+    @Test
     public void aMemberTakenOffAndShownAgainCanBePutBack() throws Exception {
         Intent open = save(TestData.open(GroupsAddActivity.class), "Team", 0);
         String id = ((Groups) open.getSerializableExtra("groupObject")).getId();
@@ -181,4 +203,22 @@
         // instead of leaving him off.
         assertTrue(memberOf(bob, id) && memberOf(cat, id));
     }
+
+    @Test
+    public void editingToBlankNameOrNoMemberShowsToastAndKeepsGroup() throws Exception {
+        Intent open = save(TestData.open(GroupsAddActivity.class), "Team", 0);
+        String id = ((Groups) open.getSerializableExtra("groupObject")).getId();
+        Activity edit = openEdit(open);
+
+        assertNull(save(edit, " "));
+        assertEquals(edit.getString(R.string.enter_group_name), ShadowToast.getTextOfLatestToast());
+        // Bob is the only picked user here, so tapping row 0 unpicks him and nothing is selected.
+        assertNull(save(edit, "Crew", 0));
+        assertEquals(edit.getString(R.string.select_members), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Neither refused save may touch the stored group, not even its name.
+        assertEquals("Team", TestData.value("Groups/" + id + "/groupName"));
+        assertEquals(Arrays.asList(ann, bob), members(id));
+        assertTrue(memberOf(ann, id) && memberOf(bob, id) && !memberOf(cat, id));
+    }
 }
